When the test program starts, the "Diagrama 2" dialog is shown first and the full-screen "Diagrama" frame is shown right after it. The frame ends up covering the dialog completely. The same happens again when "Siguiente" opens the second full-screen frame. The user has no clear way to reach the second diagram, so half of what this manual test is meant to show is effectively lost.

The dialog should appear in front of the frame, centred over it. It should still be reachable after moving on to the second frame, unless the user has already closed it.

The constructor builds an ownerless JDialog holding a JPanelIshikawa titled "Diagrama 2". It sizes the dialog to WIDTH by HEIGHT (800 by 600) and makes it visible. Only after that does it build the main frame. That frame is sized to the full screen, made non-resizable and shown last, with frame.setVisible(true) as the final statement. Neither window is given a location, so both open at the default origin. The frame is shown later, so it becomes the active window on top. An 800 by 600 dialog at the origin sits entirely under a screen-sized frame at the same origin.

The button handler has the same problem a second time. With a non-null tree from obtenerDiagramaGenerado, it hides the first frame and shows frame2, also screen-sized. Any dialog the user managed to bring forward is buried again. Because the dialog has no owner, it probably has no task bar entry of its own on common platforms. In practice the "Diagrama 2" diagram cannot be seen or used in this test.

The cause is ordering and stacking, not sizing. One fix the code suggests is to pass frame as the dialog's owner, which keeps an owned dialog above its owner. It does not fit here, for two reasons:
- The handler hides the first frame with setVisible(false) rather than disposing it. Hiding a window also hides the windows it owns, so the dialog would vanish the moment the user moves on to frame2.
- A dialog's owner cannot be changed later.

Another option is setAlwaysOnTop(true) on the dialog. That would make it float above every other application as well, which is more than this test needs. The handler already sets frame2.setAlwaysOnTop(false), which suggests always-on-top windows are deliberately avoided.

So I keep the dialog ownerless and change when it is shown. I turn dialogo from a local into a field. I build and show it after frame.setVisible(true), and call setLocationRelativeTo(frame) so it opens centred over the frame instead of tucked into the corner. In the handler, after frame2.setVisible(true), I call dialogo.toFront(), but only when dialogo.isVisible() is true. No close operation is set, so the dialog keeps JDialog's default close behaviour and is hidden rather than disposed when the user closes it. The visibility check is not strictly needed to keep a dialog the user deliberately closed from reappearing, because toFront on a hidden window is meant to do nothing anyway.

The field is assigned at the end of the constructor. The constructor runs inside the invokeLater task on the event thread, so no click on "Siguiente" can be dispatched before dialogo exists. The handler therefore never sees it null.

Several things stay exactly as they are:
- the dialog's contents: the same panel, size and title string;
- both frames' settings;
- the null branch, where a click with no tree still does nothing.

The comments need to follow the code. The comment about the dialog's default close behaviour moves with the code that builds the dialog, and gains an explanation of why the dialog is shown last. The header comment at the top currently says the program "Opens a standalone dialog ... and a full-screen frame" in that order. It should describe the frame first and the dialog in front of it, and mention that the dialog is brought forward again when the second frame appears.

Two example runs show the difference:
- At start-up today, the dialog opens at the origin at 800 by 600, then the full-screen frame opens at the origin on top of it, and the dialog cannot be seen. With the change, the frame opens first, then the dialog opens centred over it and in front.
- After pressing "Siguiente" with a non-null tree, frame2 covers everything today. With the change, an open dialog is raised above frame2. A dialog the user already closed stays closed, because isVisible returns false.

Calling Test.main(null) from elsewhere in the program keeps working unchanged, since main's signature and behaviour are untouched. This is a visual, manual test, so the check is by eye:
- the dialog is in front at start-up;
- it is in front again after a successful "Siguiente";
- it stays gone if it was closed before the click.

@@ -1,9 +1,10 @@
 /*
- * Opens a standalone dialog holding a JPanelIshikawa titled "Diagrama 2", and a full-screen frame
- * holding another JPanelIshikawa with a "Siguiente" button beneath it. Pressing the button asks
- * the frame's diagram for the tree it has produced. When that tree is not null, the first frame is
- * hidden and a second full-screen frame shows a new JPanelIshikawa built from that tree. All of
- * this runs from main on the AWT event thread.
+ * Opens a full-screen frame holding a JPanelIshikawa with a "Siguiente" button beneath it, and in
+ * front of it a standalone dialog holding another JPanelIshikawa titled "Diagrama 2". Pressing the
+ * button asks the frame's diagram for the tree it has produced. When that tree is not null, the
+ * first frame is hidden and a second full-screen frame shows a new JPanelIshikawa built from that
+ * tree; the dialog, if still open, is brought back in front of it. All of this runs from main on
+ * the AWT event thread.
  */
 package cl.sytenix.ishikawa.test;
 
@@ -26,6 +27,7 @@
 	
 	private JFrame frame;
 	private JFrame frame2;
+	private JDialog dialogo;
 	private JPanelIshikawa diagrama;
 	private JPanelIshikawa diagrama2;
 	@SuppressWarnings("unused")
@@ -48,16 +50,6 @@
 	
 	private Test()
 	{
-		// The dialog is built apart from the frame and no close operation is set for it, so it
-		// keeps JDialog's default close behaviour.
-		JDialog dialogo = new JDialog();
-		JPanelIshikawa diagramaDialogo = new JPanelIshikawa("Diagrama 2");
-		JPanel panelDialogo = new JPanel();
-		panelDialogo.setSize(WIDTH, HEIGHT);
-		panelDialogo.add(diagramaDialogo);
-		dialogo.setSize(WIDTH, HEIGHT);
-		dialogo.add(panelDialogo);		
-		dialogo.setVisible(true);
 		frame = new JFrame();
 		// The frame takes the full screen size, and setResizable(false) keeps it at that size.
 		frame.setSize(Toolkit.getDefaultToolkit().getScreenSize());
@@ -95,11 +87,30 @@
 					nuevoPanel.add(diagrama2);
 					frame2.add(nuevoPanel, BorderLayout.CENTER);
 					frame2.setVisible(true);
+					// frame2 covers the whole screen and is shown after the dialog, so the dialog
+					// is brought back in front of it unless the user has already closed it.
+					if(dialogo.isVisible())
+					{
+						dialogo.toFront();
+					}
 				}
 			}
 		});
 		frame.add(bottom, BorderLayout.SOUTH);
 		frame.setVisible(true);
+		// The dialog is built apart from the frame and no close operation is set for it, so it
+		// keeps JDialog's default close behaviour. It is shown only after the full-screen frame,
+		// centred over it: a dialog shown first ends up hidden behind the frame, and having no
+		// owner it has no window of its own to be brought back from.
+		dialogo = new JDialog();
+		JPanelIshikawa diagramaDialogo = new JPanelIshikawa("Diagrama 2");
+		JPanel panelDialogo = new JPanel();
+		panelDialogo.setSize(WIDTH, HEIGHT);
+		panelDialogo.add(diagramaDialogo);
+		dialogo.setSize(WIDTH, HEIGHT);
+		dialogo.add(panelDialogo);
+		dialogo.setLocationRelativeTo(frame);
+		dialogo.setVisible(true);
 	}
 
 
